A message handler that finishes late can only give up its registration by ID, which drops whichever handler holds that ID by then, so a newer request may lose its response. Let a caller withdraw its own handler only while it is still the registered one, and learn whether that happened. Unregistering by ID alone keeps working.

Today unRegisterResponseHandler takes nothing but the ID and passes it straight to the underlying messaging manager. The caller cannot say which handler it means, and the void return tells it nothing. Suppose handler h1 is registered under "A17", and h2 later takes over the same ID. When h1 finally times out and cleans up with unRegisterResponseHandler("A17"), the request names only "A17", so it is h2 that goes, assuming the registry keeps one handler per ID, as it probably does.

A caller could call retrieveMessageResponseHandler first and compare, but then the check and the removal are two separate steps and a registration can slip in between. I prefer a second form of unRegisterResponseHandler that takes the handler as well and does both steps under the class lock. Changing the existing form to demand a handler would break callers that only know the ID, so it keeps its signature and its effect. It does become synchronized, so that a plain unregister cannot land between the comparison and the removal and make the returned answer wrong. Registration through this class has to hold the same lock for this to be watertight, which is worth checking. Code that goes directly to the underlying manager is not covered by the lock.

With the new form, ("A17", h1) returns false and leaves h2 in place, while ("A17", h2) removes it and returns true. I compare by identity, because the question is whether this very handler is still waiting, not whether a similar one is. A null handler needs its own check: a lookup for an unknown ID probably gives null, and null compared with null would otherwise report a removal that never took place.

A test should pin down four cases: the current handler is removed with true, a superseded handler gets false and the newer one can still be retrieved, a second call for the same handler gives false, and a null handler gives false. It should also confirm that unregistering by ID alone still removes whatever is registered.

@@ -106,7 +106,7 @@
 	 * @param id
 	 *            The unique ID of the command being placed to identify with its response
 	 */
-	public static void unRegisterResponseHandler(String id) {
+	public synchronized static void unRegisterResponseHandler(String id) {
 
 		com.oblatro.bankfusion.subsystem.messaging.common.impl.MessagingManager.unRegisterResponseHandler(id);
 	}
@@ -121,6 +121,25 @@
 	public static AbstractResponseHandler retrieveMessageResponseHandler(String id) {
 
 		return com.oblatro.bankfusion.subsystem.messaging.common.impl.MessagingManager.retrieveMessageResponseHandler(id);
+	}
+
+	/**
+	 * Unregisters a message handler only while it is still the one registered for the id, so that a handler finishing
+	 * late does not remove a newer handler that has taken over the same id
+	 * 
+	 * @param id
+	 *            The unique ID of the command being placed to identify with its response
+	 * @param messageHandler
+	 *            The message handler that is expected to be registered
+	 * @return true if the message handler was registered for the id and has been unregistered
+	 */
+	public synchronized static boolean unRegisterResponseHandler(String id, AbstractResponseHandler messageHandler) {
+
+		if (messageHandler == null || retrieveMessageResponseHandler(id) != messageHandler) {
+			return false;
+		}
+		unRegisterResponseHandler(id);
+		return true;
 	}
 
 	/*
